When a usage report request is refused, the user sees only "Invalid input date", the same text for either date and twice if both are wrong. A zero or negative top archive or top client count raises no error at all. Please have validation cover both counts as well as both dates, and have each error say which input is at fault. The page should also be able to ask the form which inputs were refused, by property name. A newly created form should start with both counts at 20, as after a reset. Blank dates must still pass.

Today validate looks at two inputs, the from date and the to date. Each is skipped when blank, and otherwise run through the display date-time check. Either failure adds the literal text "Invalid input date". The two branches are copies that differ only in which getter they read, and the message drops the one fact that separates them.

Take a from date of "abc" and a blank to date. The present code adds one error, "Invalid input date". Swap the two values and the outcome is identical, so the user has to compare both boxes to find the bad one. With "abc" in both, the same sentence is added twice, which tells nobody anything new. With the new code the first case gives "Invalid input date: From Date", the swapped case gives "Invalid input date: To Date", and the double failure gives both, in that order.

The counts are the second gap. The setter for topArchiveCount stores whatever int it gets, and its own comment admits that zero and negative values are kept. validate never reads either count. So a request with topArchiveCount at -5 passes validation, and the report action, which reads both counts into local integers, carries on with it. What the query then does with -5 I would still have to check, but a top list of minus five rows is never a sensible request.

I want the refusal to sit in validate and not in the setters. A setter that throws or silently corrects would either break the binding of the request or hide the mistake, and the redisplayed page would show a number the user never typed. Keeping the setters plain means the form still holds the bad value while the error explains it. For -5 the message becomes "Invalid input count: Top Archive Count must be 1 or more, got -5".

The lower bound is 1. Zero is the only value worth arguing over, since some systems use it to mean "no limit". Nothing in these lines gives it that meaning, and a top list of zero entries asks for an empty report, so I refuse it together with the negatives. Before merging, it is worth confirming that no link to the page sends zero on purpose. I set no upper bound: any figure I chose would be invented, and a large count that works today should go on working.

Refusing zero has a consequence that is easy to miss. Both counts are plain int fields with no initial value, so a form that has been constructed but not yet reset holds 0 in each. The action creates its form with the no-argument constructor. If validate ever ran on it before reset and without counts in the request, the new rule would reject a request the user had done nothing wrong in. So the fields need to start at 20 themselves.

That makes 20 appear in two roles, the initial value and the reset value, and they have to agree. I put it in one private constant and use it in both. The reset result does not change. The only difference a caller can notice is that a fresh form reports 20 from the two count getters where it reported 0 before, and the task asks for exactly that.

The third part is telling the page which inputs were refused. Message text is the wrong thing for a page to parse, because it is wording and wording changes. I keep a set of property names beside the messages, so a page can mark the box for fromDate or topClientCount directly. The names are the bean property names, which the page most likely uses for its inputs already. I considered having the action hold per-field errors, but the only call validate makes on the action is addActionError, and I would rather not lean on anything further there.

The set has to describe the latest validation only. If names piled up, a user who corrects the from date and submits again would still see it marked. So validate starts with an empty set, and reset gives an empty set too. An insertion-ordered set keeps the names in the order the checks run: fromDate, toDate, topArchiveCount, topClientCount.

I replace the set with a new one instead of clearing a final one. reset overrides an inherited method, and if the parent constructor were ever to call it, a final field of this class would still be null at that moment and clearing it would fail. Assigning a new set is safe in either situation. It also means a set handed out after one validation does not change under its reader when the next one starts. The getter returns a read-only wrapper, so only validate decides what counts as refused.

For structure, one small helper judges a date, another judges a count, and both report through a third that records the name and adds the error. With a single reporting point the set and the messages cannot drift apart: each refused input yields exactly one of each. The date condition itself moves over unchanged, so a null or empty date still passes and a date that is accepted now is still accepted.

I leave the bare construction of ASC_Validation at the top of validate. It looks pointless, but the static check may depend on something that constructor sets up, and finding out is a separate question. I also do not compare the two dates with each other. That would need a parser for the display format, and guessing the format here could refuse windows that are fine, so a from date later than the to date still passes.

Both counts are checked on every validation, whichever report the user is after. Choosing by report type would tie validate to the display switches, and a page that leaves a count alone has 20 in it anyway. The one case that now fails is a request sending a bad count for the list it is not showing. The error names that count, so the cause is clear. The comments that say only the dates are checked, and that negative counts are merely kept, need to say what is true afterwards.

Tests should pin a few things. A new form with blank dates gives no errors, an empty set, and 20 for both counts. Two bad dates give two different messages and the names fromDate and toDate. A count of 0 is refused while 1 passes, for each count separately. All four inputs bad gives four errors in the stated order. Validating again after correcting the values empties the set, and so does reset.

@@ -1,7 +1,8 @@
 /*
  * Form bean for a usage report page. It holds the date window, archive and client display
- * switches, top-N counts, usage and method ids, and a certSerail field. validate checks only the
- * two dates, and reset restores defaults for most fields.
+ * switches, top-N counts, usage and method ids, and a certSerail field. validate checks the two
+ * dates and the two counts and records which of them it refused, and reset restores defaults for
+ * most fields.
  */
 package com.dalvovia.adss.console.ltan.report;
 
@@ -10,17 +11,30 @@
 import com.dalvovia.adss.console.ASC_Validation;
 import com.dalvovia.common.api.util.ASC_Util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ASC_UsageReportActionForm extends ASC_CommonForm {
+
+    /** Value of both top counts on a new form and after reset. */
+    private static final int DEFAULT_TOP_COUNT = 20;
+
+    /** Smallest top count that validate accepts. */
+    private static final int MIN_TOP_COUNT = 1;
 
     private String fromDate;
     private String toDate;
     private String showArchive;
     private String showClient;
     private String doEnable;
-    private int topArchiveCount;
-    private int topClientCount;
+    private int topArchiveCount = DEFAULT_TOP_COUNT;
+    private int topClientCount = DEFAULT_TOP_COUNT;
     private String usageId;
     private String methodId;
+
+    /** Property names refused by the latest validate, in the order they were checked. */
+    private Set<String> invalidFields = new LinkedHashSet<String>();
 
     private String certSerail;
 
@@ -33,19 +47,47 @@
     }
 
     /**
-     * Blank dates pass. Each non-empty date that fails the display date-time check adds one
-     * "Invalid input date" error, so both failing gives two.
+     * Blank dates pass. Each non-empty date that fails the display date-time check, and each top
+     * count below 1, adds one error that names the input. All four inputs are always checked, and
+     * the refused ones can be read from getInvalidFields afterwards.
      */
     public void validate(ASC_CommonAction a_objCommonAction) {
         new ASC_Validation();
+        this.invalidFields = new LinkedHashSet<String>();
 
-        if (!ASC_Util.isNullOrEmpty(getFromDate()) && !ASC_Validation.isValidAdssDisplayDateTimeString(getFromDate())) {
-            a_objCommonAction.addActionError("Invalid input date");
+        validateDate(a_objCommonAction, "fromDate", "From Date", getFromDate());
+        validateDate(a_objCommonAction, "toDate", "To Date", getToDate());
+        validateTopCount(a_objCommonAction, "topArchiveCount", "Top Archive Count", getTopArchiveCount());
+        validateTopCount(a_objCommonAction, "topClientCount", "Top Client Count", getTopClientCount());
+    }
+
+    private void validateDate(ASC_CommonAction a_objCommonAction, String a_strField, String a_strLabel, String a_strDate) {
+        if (!ASC_Util.isNullOrEmpty(a_strDate) && !ASC_Validation.isValidAdssDisplayDateTimeString(a_strDate)) {
+            refuse(a_objCommonAction, a_strField, "Invalid input date: " + a_strLabel);
         }
+    }
 
-        if (!ASC_Util.isNullOrEmpty(getToDate()) && !ASC_Validation.isValidAdssDisplayDateTimeString(getToDate())) {
-            a_objCommonAction.addActionError("Invalid input date");
+    private void validateTopCount(ASC_CommonAction a_objCommonAction, String a_strField, String a_strLabel, int a_iCount) {
+        if (a_iCount < MIN_TOP_COUNT) {
+            refuse(a_objCommonAction, a_strField, "Invalid input count: " + a_strLabel + " must be "
+                    + MIN_TOP_COUNT + " or more, got " + a_iCount);
         }
+    }
+
+    /**
+     * Records the property name and adds the error together, so the two always match.
+     */
+    private void refuse(ASC_CommonAction a_objCommonAction, String a_strField, String a_strMessage) {
+        invalidFields.add(a_strField);
+        a_objCommonAction.addActionError(a_strMessage);
+    }
+
+    /**
+     * Names of the properties that the latest validate refused, such as "fromDate" or
+     * "topClientCount". The set is read-only, and empty before validate and after reset.
+     */
+    public Set<String> getInvalidFields() {
+        return Collections.unmodifiableSet(invalidFields);
     }
 
     /**
@@ -59,8 +101,9 @@
         this.setShowArchive(null);
         this.setShowClient(null);
         this.setDoEnable("disable");
-        this.setTopArchiveCount(20);
-        this.setTopClientCount(20);
+        this.setTopArchiveCount(DEFAULT_TOP_COUNT);
+        this.setTopClientCount(DEFAULT_TOP_COUNT);
+        this.invalidFields = new LinkedHashSet<String>();
 
         this.setUsageId(null);
         this.setMethodId("preload");
@@ -108,8 +151,8 @@
     }
 
     /**
-     * The parameter name differs from the field, but the value is stored in topArchiveCount. No
-     * range check is applied, so zero or negative values are kept as given.
+     * The parameter name differs from the field, but the value is stored in topArchiveCount. Zero
+     * or negative values are kept as given here, and validate refuses them.
      */
     public void setTopArchiveCount(int topCertCount) {
         this.topArchiveCount = topCertCount;
@@ -119,6 +162,9 @@
         return topArchiveCount;
     }
 
+    /**
+     * Zero or negative values are kept as given here, and validate refuses them.
+     */
     public void setTopClientCount(int topClientCount) {
         this.topClientCount = topClientCount;
     }
